Links that reach the browser or another app from a web page or the server are opened exactly as given. A link with stray spaces around it, a link without a scheme such as "www.example.com" or "//example.com", or one with an upper-case scheme such as "HTTPS://…" or "TEL:…" matches no app, so the user only sees the "no app to open" toast. These are ordinary links and should open. A link that is only whitespace should do nothing, as an empty one already does, rather than show the toast.

Both launchBrowser and launchSystem build an ACTION_VIEW intent straight from Uri.parse(url), after checking only TextUtils.isEmpty(url). Uri.parse neither trims nor validates. It takes whatever comes before the first colon as the scheme. When the intent resolves to nothing, start catches the ActivityNotFoundException and shows R.string.ui_no_app_to_open. So every malformed link ends in that toast, even when a browser or dialer is installed and the user plainly meant an ordinary link.

Three kinds of input cause this. The first is surrounding whitespace. " https://example.com" parses with the scheme " https", leading space included, and no browser declares that scheme. The second is a missing scheme. "www.example.com" and "//example.com" both give a null scheme. The browser intent then carries CATEGORY_BROWSABLE with a schemeless data Uri, which browser intent filters do not accept. The third is case. Intent filter scheme matching is case-sensitive, so "HTTPS://example.com" or "TEL:10086" fails even though the address is fine. The url passed to launchBrowser comes from extraData sent to AppNative, and the one passed to launchSystem comes from the web view's url handling. Both are text typed by people on pages or in server configuration, so these forms are realistic.

I want one private helper that turns such a string into a Uri that an intent filter can match, shared by both methods. It trims the string and returns null when nothing is left. For the browser case it supplies a scheme when there is none. Finally it calls normalizeScheme(), which lowercases only the scheme and keeps the rest of the Uri. That call exists since API 16, which the app's minSdk probably already covers. Both public methods keep their signatures and their null-context guard. They return early when the helper yields null, so a whitespace-only url now does nothing, as an empty one already did, instead of showing the toast.

The helper takes a flag for web urls instead of always adding http, because launchSystem exists for other schemes. A schemeless string handed to it has no meaningful owner, and guessing http there would send tel-like or weixin-like links to the browser, which is not what the caller asked for. launchSystem therefore gets trimming and case-folding only, and a schemeless url still ends in the existing toast. I also do not want to lowercase the whole string, because paths and query values are case-sensitive. normalizeScheme touches nothing but the scheme.

For a missing scheme I prepend "http://". The exception is a url that already starts with "//", a protocol-relative link as web pages write them, where I prepend only "http:" so the result does not become "http:////example.com". I choose http rather than https because it is the only choice that is sure to reach a server that offers no TLS. Sites that do offer TLS usually redirect the request.

Two examples show the difference. Today " HTTPS://example.com/a?B=1" has the scheme " HTTPS", so launchBrowser shows the no-app toast. With the helper it becomes "https://example.com/a?B=1" and opens in the browser with the path and query unchanged. Today "www.example.com/page" has a null scheme and ends in the same toast. With the helper it opens as "http://www.example.com/page". For launchSystem, "TEL:10086" currently fails and will dial as "tel:10086".

One edge stays as it is. Something like "example.com:8080/x" parses with "example.com" as its scheme. It is not schemeless, so nothing is prepended and it still ends in the toast. Telling that apart from a real custom scheme would mean guessing, so I leave it alone. A null url still does nothing, as before. start, the toast and the BROWSABLE category are unchanged, and so is every caller, since they pass plain strings as before.

Tests should pin down these behaviours. A null or whitespace-only url starts nothing and shows no toast. Leading and trailing spaces are dropped. "www.example.com" and "//example.com" both come out as http urls. An upper-case scheme comes out lower-case while the path and query keep their case. A url that already has a lower-case scheme passes through unchanged. For launchSystem, a schemeless string gets no http prefix.

@@ -65,21 +65,30 @@
     }
 
     /**
-     * Opens url in a browser. An empty url does nothing; no browser gives a toast.
+     * Opens url in a browser. An empty or blank url does nothing; no browser gives a toast.
+     * Surrounding whitespace is dropped, a url without a scheme ("www.example.com",
+     * "//example.com") is opened as http, and an upper-case scheme ("HTTPS://...") is lowered so
+     * the browser still matches it.
      */
     public static void launchBrowser(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (context == null) return;
+        Uri uri = parseUrl(url, true);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         start(context, intent);
     }
 
     /**
      * Hands a url of another scheme (tel:, mailto:, weixin: ...) to whatever app handles it.
+     * Surrounding whitespace is dropped and the scheme is lowered ("TEL:" works like "tel:"); an
+     * empty or blank url does nothing.
      */
     public static void launchSystem(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (context == null) return;
+        Uri uri = parseUrl(url, false);
+        if (uri == null) return;
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -184,6 +193,21 @@
         return opened[0];
     }
 
+    /**
+     * Turns a url from a page or the server into a Uri an intent filter can match: trimmed, with
+     * its scheme in lower case. With web true a url without a scheme is taken as http. Null for an
+     * empty or blank url.
+     */
+    private static Uri parseUrl(String url, boolean web) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (web && Uri.parse(trimmed).getScheme() == null) {
+            trimmed = (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
